Registered MV packages can only be dropped all at once, through recycle, which also clears fonts and the whole media cache. An app that lets users add and remove MV themes one at a time cannot take a single MV out of the SDK's list. It also cannot ask which MVs are registered, or reclaim the unpacked files of an MV it no longer needs. We want three things: remove one registered MV by its id, optionally delete its unpacked cache so the next registration extracts the zip again, and get a snapshot of the MVs that are currently registered.

Right now registerMV is the only way into the list of registered MV items. It works out a cache key from the hash of the zip path and unpacks the zip into a folder under the MediaCache root named after that key. It registers the theme with MvManager, and if getCurrentMV finds no item with the same id yet, it appends the item to the static mvItems list. The list gets smaller in only two ways. initialize clears it, and so does recycle, through clearMvItems. recycle also wipes the font maps and, once the core is initialized, the whole MediaCache. So an application that shows MV themes the user can add and remove has nothing in between. It either keeps every MV it ever registered, or it throws away all state, fonts included.

There is a second gap that comes from the first. Because nothing drops a single entry, getCurrentMV keeps returning the theme of an MV the app has stopped using. Callers also cannot see which MVs the SDK holds. mvItems is private, and the only lookup is getCurrentMV by id. An app that wants to rebuild its theme picker after a restart, or check its own bookkeeping against the SDK, has no way to list what is registered.

The feature I want has three public entry points. unregisterMV(int mvId) removes one MV from the list and keeps its unpacked files. unregisterMV(int mvId, boolean deleteCache) does the same and can also delete the unpacked folder. getRegisteredMVs returns a copy of the registered MVs as MVInfo. registerMV already returns the MvItem typed as MVInfo, so the list element type matches what callers see today. The copy means callers cannot change mvItems behind the SDK's back.

Deleting the cache needs the cache key, and the key is lost as soon as registerMV returns. The key is the string form of mvZipPath.hashCode(), and the MV id cannot be turned back into it. I add a private HashMap from MV id to cache key, filled at the one place where registerMV actually appends to mvItems. I do not store it when the item is already present, because in that case the existing entry already holds the key for that id. I chose this over storing the zip path on MvItem, because MvItem lives in another package and I would rather not widen its API for something that only the core needs.

The map has to be cleared whenever mvItems is cleared, or it would keep stale keys. clearMvItems becomes the single place that empties both. initialize currently calls mvItems.clear() directly, and I switch it to clearMvItems() so that both initialize and recycle reset the two structures together. For mvItems this behaves exactly as before, since clearMvItems only adds a null check around the same clear call. I also update the javadoc comment on mvItems, which today says the list is emptied only by initialize and recycle, so that it mentions single removals.

Finding an item by id already happens inside getCurrentMV, in a loop that uses a hasSame flag. unregisterMV needs the item itself, not its theme, so I pull the search out into a private findMvItem helper. getCurrentMV then becomes a thin wrapper around it. The rules stay the same. DEFAULT_MV_ID always gives null, a null mvItems gives null, and otherwise the first item whose getId equals mvId wins. The old code returned mvItem.getTheme() only when hasSame was set and the item was non-null, and the helper returns the item only on a match, so the result is the same for every input. Reusing the helper also means unregisterMV treats DEFAULT_MV_ID the same way: unregisterMV(0) finds nothing and returns false.

In the two-argument unregisterMV, I look up the item and return false if there is none. Otherwise I remove it from mvItems by reference, remove its key from the map, and, only if deleteCache is set, delete the folder MediaCache.getRootPath() + "/" + key with FileUtils.deleteAll and call MediaCache.remove(key). These are the same path construction and the same two calls that registerMV already uses on its re-extract path, so the folder I delete is exactly the one registerMV would check. I guard the deletion with isInitialized(), just as recycle guards MediaCache.clear(), so the method never touches MediaCache before it has been set up. The one-argument overload passes false, because keeping the files is the cheaper and safer default for a plain "take it out of my list".

Here is an example. An app registers the zip at some path P. Its key is the hash of P, the folder under the cache root is unpacked, and the returned item has some id N, which gets appended to mvItems. Today the only follow-up choices are getCurrentMV(N), which returns the theme, or recycle, which clears everything. With the new code, unregisterMV(N) returns true and getCurrentMV(N) then returns null. getRegisteredMVs no longer contains the item, and the folder stays on disk. If the app calls registerMV(P) again, the cache check can still pass. If it passes, registerMV builds a fresh MvItem from the existing folder, getCurrentMV finds no item with that id, and the item is appended again along with its key.

Now the same flow with unregisterMV(N, true). The folder named after P's key is deleted and MediaCache forgets the key. On the next registerMV(P), mvFolder.isDirectory() is false, so cacheValid stays false and the zip is deleted-and-unzipped from scratch. That is the "reclaim disk, re-extract later" behaviour the task asks for. Calling unregisterMV(N) a second time returns false, because findMvItem no longer finds the id.

I leave the MvManager registration alone. registerMV registers with MvManager from three places, and I don't know of a matching removal there, so calling one would mean guessing at another class's API. The SDK list and getCurrentMV are what the rest of the core consults, so removing the item from them is what changes behaviour for callers. Re-registration also works with MvManager's entry still in place, because registerMV already re-registers into MvManager every time it runs.

A zip that holds several top-level MV directories is worth checking. On the extraction path, registerMV registers every directory with MvManager, but only the last mvItem reaches mvItems. So one cache key belongs to at most one listed item, and deleting the folder on unregister cannot pull files out from under another entry in the list. The other directories live only in MvManager, in the shared folder, and deleting the folder removes them too. That matches what the caller asked for: the whole package's cache goes.

Existing callers are not affected. initialize keeps its signature and its order of effects. getCurrentMV keeps its signature and its results. registerMV returns the same item and adds to mvItems under the same condition. recycle still clears everything it cleared before. The call that initialises the SDK with five arguments, and the isForceSWDecoder check in the blend effect code, touch nothing I change. Thread safety stays as it was. The static collections were never synchronized, and I don't add locking just for the new methods.

Tests should cover these cases. After registerMV of a valid zip, getRegisteredMVs contains the returned item. unregisterMV(id) returns true, getCurrentMV(id) becomes null and the folder still exists. A second unregisterMV(id) and unregisterMV(DEFAULT_MV_ID) both return false. unregisterMV(id, true) removes the cache folder, and the next registerMV of the same path extracts again and lists the MV once. recycle followed by getRegisteredMVs gives an empty list. Changing the list returned by getRegisteredMVs leaves the next call's result unchanged.

@@ -51,9 +51,14 @@
     private static java.util.HashMap<String, String> ttfPaths = new HashMap<>();
     private static java.util.HashMap<String, Typeface> typefaces = new HashMap<>();
     /**
-     * Registered MV items; emptied by initialize and by recycle.
+     * Registered MV items; emptied by initialize and by recycle, single items removed by
+     * unregisterMV.
      */
     private static ArrayList<MvItem> mvItems = new ArrayList<>();
+    /**
+     * Cache folder key of each registered MV, by MV id; kept in step with mvItems.
+     */
+    private static HashMap<Integer, String> mvCacheKeys = new HashMap<>();
 
     static {
         CpuInfoReader.readCpuAllInfo();
@@ -138,7 +143,7 @@
             // Only on KitKat and later.
             if (CoreUtils.hasKitKat())
                 ExImageReader.native_init();
-            mvItems.clear();
+            clearMvItems();
             ttfPaths.clear();
             typefaces.clear();
             RdVECore.forceSWDecoder = forceSWDecoder;
@@ -187,26 +192,66 @@
     }
 
     public static ThemeInfo getCurrentMV(int mvId) {
-        ThemeInfo theme = null;
         // mvId is compared with item ids; DEFAULT_MV_ID always yields null, otherwise the
         // first match's theme.
-        if (mvId != DEFAULT_MV_ID && mvItems != null) {
-            int size = mvItems.size();
-            MvItem mvItem = null;
-            boolean hasSame = false;
-            for (int i = 0; i < size; i++) {
-                mvItem = mvItems.get(i);
-                if (mvItem.getId() == mvId) {
-                    hasSame = true;
-                    break;
-                }
-            }
-            if (hasSame)
-                if (mvItem != null)
-                    theme = mvItem.getTheme();
-        }
-
-        return theme;
+        MvItem mvItem = findMvItem(mvId);
+        return mvItem != null ? mvItem.getTheme() : null;
+    }
+
+    private static MvItem findMvItem(int mvId) {
+        if (mvId == DEFAULT_MV_ID || mvItems == null) {
+            return null;
+        }
+        for (MvItem item : mvItems) {
+            if (item.getId() == mvId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove a registered MV from the SDK list, keeping its unpacked cache.
+     *
+     * @param mvId id of the MV returned by registerMV
+     * @return true if an MV with this id was registered
+     */
+    public static boolean unregisterMV(int mvId) {
+        return unregisterMV(mvId, false);
+    }
+
+    /**
+     * Remove a registered MV from the SDK list.
+     *
+     * @param mvId        id of the MV returned by registerMV
+     * @param deleteCache true to also delete the unpacked files, so the next registerMV of the
+     *                    same zip extracts it again
+     * @return true if an MV with this id was registered
+     */
+    public static boolean unregisterMV(int mvId, boolean deleteCache) {
+        MvItem mvItem = findMvItem(mvId);
+        if (mvItem == null) {
+            return false;
+        }
+        mvItems.remove(mvItem);
+        String key = mvCacheKeys.remove(mvId);
+        // Same folder and cache key that registerMV checks, so the zip is unpacked again later.
+        if (deleteCache && key != null && isInitialized()) {
+            FileUtils.deleteAll(new File(MediaCache.getRootPath() + "/" + key));
+            MediaCache.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * @return a copy of the MVs currently registered, in registration order
+     */
+    public static List<MVInfo> getRegisteredMVs() {
+        List<MVInfo> ret = new ArrayList<MVInfo>();
+        if (mvItems != null) {
+            ret.addAll(mvItems);
+        }
+        return ret;
     }
 
     /**
@@ -225,11 +270,13 @@
     private static void clearMvItems() {
         if (mvItems != null)
             mvItems.clear();
+        mvCacheKeys.clear();
     }
 
     /**
      * Register an MV package; the zip is unpacked into the cache directory,
-     * an unchanged cached copy is reused.
+     * an unchanged cached copy is reused. Use {@link #unregisterMV(int, boolean)} to remove it
+     * again.
      *
      * @param mvZipPath mv zip path
      * @return {@link com.rd.vecore.models.MVInfo}
@@ -306,10 +353,12 @@
 
             if (mvItems != null) {
                 // Added only when no registered item has this id, so registering the same zip
-                // twice does not duplicate it.
+                // twice does not duplicate it; the cache key is kept for unregisterMV.
                 ThemeInfo currentMV = RdVECore.getCurrentMV(mvItem.getId());
-                if (currentMV == null)
+                if (currentMV == null) {
                     mvItems.add(mvItem);
+                    mvCacheKeys.put(mvItem.getId(), key);
+                }
 
             }
         }
